The progress ring does not behave well in layouts. It ignores padding, so the ring and text are drawn across the padded edges rather than inside them. With wrap_content it gets the default View measurement and fills whatever space the parent offers, instead of asking for a ring just big enough to hold its percentage text. Changing the stroke width or text size after inflation also never triggers a new layout. The ring should be centred inside its padding, should size itself sensibly under wrap_content, and should re-layout when those dimensions change.

The drawing code works out its geometry from the raw view size and nothing else. The radius is Math.min(w, h)/2f minus half the stroke, and the centre is cx = w/2 and cy = h/2. getPaddingLeft and the other padding getters are never read, so any padding set in XML has no effect on where the ring is drawn. For a 200x160 view with stroke 10 and padding 10 on every side, the ring still gets r = 75 around (100, 80). Its outer edge then reaches the view bounds and runs straight through the padding.

The class also does not override onMeasure. The base View measurement gives wrap_content the full AT_MOST size of the parent, so a wrap_content ring grows as large as its container allows. That is rarely what a small progress indicator wants. Nothing ties the size to the stroke or to the "NN%" text in the middle, even though those two things set the smallest sensible size.

strokeWidth and textSize are public fields read in the constructor. Both affect how big the view needs to be once measurement depends on them, yet changing them from code triggers neither a re-layout nor a redraw. Two small setters that store the value and call requestLayout and invalidate fill that gap. The fields stay public so any code that writes them directly keeps compiling. Only the setters make sure the measured size follows.

For padding, I compute a content area inside onDraw: contentW = w - left - paddingRight and contentH = h - top - paddingBottom. The radius becomes Math.min(contentW, contentH)/2f - strokeExt, and the centre becomes left + contentW/2f and top + contentH/2f. With the same 200x160 view, stroke 10 and padding 10, the content area is 180x140, so r = 70 - 5 = 65 and the centre stays at (100, 80). The ring now sits inside the padding. With zero padding the numbers match the old ones exactly, r = 75 around (100, 80). Views without padding therefore keep their look.

The old centre used integer division, w/2 on an int, before the value was stored in a float. For a view 201 pixels wide the old cx is 100. The new expression, done in floats, gives 100.5, the true middle. That half-pixel shift on odd sizes is the one visible change for a view with no padding. It is a correction, because the arc rectangle is built from cx±r and was off-centre by half a pixel in that case.

The radius formula can go negative when padding or stroke leaves too little room. A negative r would build an inverted RectF for drawArc and pass a negative radius to drawCircle. I clamp it with Math.max(0f, ...). Then a ring squeezed to nothing draws at most a stroke-thick dot at the centre, never something inverted. The comment above the radius line gives the 200x160 example and must change to describe the padded content area, or it would become false.

For measurement, the smallest useful size is whatever keeps the widest text inside the inner edge of the stroke. The widest text the view ever shows is "100%", since progress*100 is truncated to an int and goes no higher. I measure it with a Paint set to textSize. For the height I use descent - ascent; ascent is negative, so this is the full line height. The text box is a rectangle centred in a circle, and it fits only if its diagonal is no larger than the inner diameter. The inner diameter therefore has to be sqrt(textWidth² + textHeight²). Adding a full stroke on each side gives the outer diameter. For example, if "100%" measured 40 wide and 20 high with stroke 4, the diagonal is about 44.72. Adding 8 gives 52.72, which rounds up to 53.

I checked this against the drawing formula. With a 53-pixel content square, r = 26.5 - 2 = 24.5 and the inner edge of the stroke sits at 24.5 - 2 = 22.5. That is just above half the diagonal, about 22.36, so the text clears the ring.

Padding is added on each axis. The result is raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's minimum size still count. It is then passed through View.resolveSize with each spec. resolveSize returns the exact size for EXACTLY specs and the smaller of the wanted size and the limit for AT_MOST specs. So a layout that already gives the ring fixed dimensions measures exactly as before, and only wrap_content behaves differently. The process screens that start the ring and drive it with setProgress probably use fixed or match_parent sizes, and they see no change apart from the padding fix.

I considered computing the geometry once in onSizeChanged and keeping it in fields. onDraw already builds its Paint objects and RectF every frame, though, and moving the geometry alone would split that logic across two methods for no clear gain. Working it out from getWidth, getHeight and the padding getters on each draw keeps it correct when padding changes at runtime. View.setPadding already requests a layout and a redraw, so there is nothing to cache or invalidate by hand.

I also considered a new styleable attribute for a preferred diameter. That would need new ids in the shared attribute table, which lives outside this class. Deriving the size from the text and stroke needs no new configuration, and it stays correct when textSize or strokeWidth change.

The measuring Paint in onMeasure is a throwaway, just like the ones onDraw creates. Measurement happens far less often than drawing, so it does not add to the per-frame work. The header comment should also say that the ring is centred inside the padding and that wrap_content asks for room for the stroke and the widest text, so the class description matches its behaviour.

A test should pin down four things. First, a view with no padding still gets r = 75 around (100, 80) at 200x160 with stroke 10. Second, padding 10 gives r = 65 around the same centre. Third, a radius that would go negative is clamped to zero. Fourth, measuring with UNSPECIFIED or AT_MOST specs returns the text-diagonal-plus-stroke size plus padding, while an EXACTLY spec returns the given size unchanged. A further check should confirm that setStrokeWidth and setTextSize cause a new measure pass.

@@ -4,6 +4,8 @@
  * percentage in the centre. start creates the timer. Each onDraw samples it and calls invalidate
  * again until the timer reports finished, and at that point a pending finish Runnable runs once.
  * stop and setProgress act on the timer, so start has to be called first.
+ * The ring is centred in the area left inside the padding. With wrap_content the view asks for
+ * just enough room to fit the widest text, "100%", inside the stroke, plus the padding.
  */
 package il.co.eltevik.view;
 
@@ -50,6 +52,27 @@
 		timer.stop(now);
 	}
 	/**
+	 * wrap_content gets a ring just large enough to hold the widest percentage text inside its
+	 * stroke, plus the padding; exact and at_most specs are honoured by resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText("100%");
+		float textHeight = paint.descent() - paint.ascent();
+		// The text box is centred in the ring, so its diagonal has to fit inside the inner edge
+		// of the stroke; a full stroke on each side gives the outer diameter.
+		float inner = (float)Math.sqrt(textWidth*textWidth + textHeight*textHeight);
+		int diameter = (int)Math.ceil(inner + strokeWidth*2f);
+		int desiredW = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredH = diameter + getPaddingTop() + getPaddingBottom();
+		desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+		desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+	/**
 	 * draw the ring, the progress arc and the percentage text
 	 */
 	@Override
@@ -57,10 +80,14 @@
 		super.onDraw(canvas);
 		float r, cx, cy;
 		int w=getWidth(), h=getHeight();
+		int left=getPaddingLeft(), top=getPaddingTop();
+		int contentW = w - left - getPaddingRight();
+		int contentH = h - top - getPaddingBottom();
 		float strokeExt = strokeWidth/2f;
-		// The radius is inset by half the stroke so the ring stays inside the view; for example, a
-		// 200x160 view with stroke 10 gives r = 80 - 5 = 75.
-		r = Math.min(w, h)/2f - strokeExt;
+		// The radius is inset by half the stroke so the ring stays inside the padded content
+		// area; for example, a 200x160 view with padding 10 on every side and stroke 10 has a
+		// 180x140 content area and gives r = 70 - 5 = 65. It never goes below zero.
+		r = Math.max(0f, Math.min(contentW, contentH)/2f - strokeExt);
 		/** define the color of the text paint */
 		Paint paint = new Paint();
 		paint.setColor(progressColor);
@@ -74,8 +101,9 @@
 		strokePaint.setColor(trackColor);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setAntiAlias(true);
-		cx = w/2;
-		cy = h/2;
+		// Centre of the content area, in floats so odd sizes are not shifted by half a pixel.
+		cx = left + contentW/2f;
+		cy = top + contentH/2f;
 		canvas.drawCircle(cx, cy, r, strokePaint);
 		float progress=0;
 		if( timer!=null ){
@@ -119,4 +147,16 @@
 	public void setProgress(float p){
 		timer.setPoint(System.currentTimeMillis(), p);
 	}
+	/** changes the ring thickness; the measured size depends on it, so layout is redone */
+	public void setStrokeWidth(float width){
+		strokeWidth = width;
+		requestLayout();
+		invalidate();
+	}
+	/** changes the size of the percentage text; the measured size depends on it too */
+	public void setTextSize(float size){
+		textSize = size;
+		requestLayout();
+		invalidate();
+	}
 }
